A standalone SpinButton can only be worked with the mouse. When it stands on its own, nothing lets the Up and Down arrow keys step it, so keyboard-only users cannot change the value it drives. A standalone spin button should step up on Up or keypad Up and down on Down or keypad Down whenever the focus is on it or inside it. It should fire the same events the mouse buttons fire. Keys must do nothing when the button, or that direction, is disabled, so that the key falls through to enclosing components. Embedded spin buttons keep today's behaviour.

Today the class is a thin model around its UI delegate. It keeps a listener list, the accelerator and two flags, `_incrementEnabled` and `_decrementEnabled`. It exposes `fireSpinButtonEvent(int type)`, which builds a `SpinButtonEvent` of kind `SPINNING` with the given type and hands it to every `SpinButtonListener`. The up and down buttons are created by the delegate, and the delegate probably gates mouse presses on `isEnabled()` together with the matching increment or decrement flag before it calls `fireSpinButtonEvent`. The only way to get a step out of this component, apart from calling that method directly, is therefore through the mouse.

The `standalone` flag passed to the constructor marks the case where this gap matters. When the button sits inside a SpinBox or a DateEditor, the enclosing component owns the text field, the focus and the keys, and it drives the value itself. A standalone button has no such owner. Nothing in this class installs a key binding for it, so a user who tabs to it, or into it, has no way to step the value. That is the missing feature: arrow-key stepping for standalone spin buttons.

I want to use the Swing key-binding machinery rather than a `KeyListener`. The class already relies on `listenerList`, `firePropertyChange` and `setUI`, so it is evidently a `JComponent` underneath. That gives me `getActionMap()`, `getInputMap(int)` and the condition constants. Bindings also have one property a key listener lacks. When the bound `Action` is disabled, `JComponent` does not consume the key stroke and keeps offering it up the hierarchy. That is exactly how a disabled direction should behave: the key falls through to whatever encloses the button instead of being swallowed silently.

For the condition I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than `WHEN_FOCUSED`. Swing consults that map first on the focused component itself and then on each of its ancestors. The binding therefore fires both when the spin button holds the focus and when the focus sits on one of the child buttons the delegate created. I do not need to know which of the two the delegate makes focusable, and I do not have to change focusability, which would alter traversal for existing standalone users.

The key strokes are `VK_UP` and `VK_KP_UP` for increment, and `VK_DOWN` and `VK_KP_DOWN` for decrement, each without modifiers. They map to two action names in the action map. Those names are private constants; nothing outside needs them. Each name maps to an instance of a small private inner class that remembers its type, `SpinButtonEvent.INCREMENT` or `SpinButtonEvent.DECREMENT`. Its `actionPerformed` fires through the existing `fireSpinButtonEvent`, so listeners receive exactly the event the mouse path produces: source this button, id `SPINNING`, and the same type.

The bindings are installed only when `standalone` is true. The flag is fixed at construction, so installing them once in the constructor, after `updateUI()`, is enough. A delegate that installs its own input map installs it as the parent of the component's own maps, so entries placed directly into `getInputMap(...)` survive a later `updateUI()`. Embedded buttons such as the ones SpinBox and DateEditor create with `new SpinButton(false)` get no bindings at all, so their key handling stays as it is.

Enablement needs care in two layers. The actions' own enabled state must follow the flags, so that a disabled direction lets the key pass through. I add a private check that returns false when `isEnabled()` is false, and otherwise returns `_incrementEnabled` for `INCREMENT` and `_decrementEnabled` for the other type. A private refresh method pushes that check into both actions. It is called at the end of installation, at the end of `setIncrementEnabled` and `setDecrementEnabled` after their property change, and from an override of `setEnabled` that calls `super.setEnabled` first. DateEditor toggles these flags at the limits of its range, so the refresh in the two setters is what keeps the arrow keys honest there. `actionPerformed` checks again before firing, as a guard against a stale state.

The refresh must tolerate the actions not existing. They are null for every non-standalone button. They are also null if a superclass constructor happens to call `setEnabled` before this class's fields are set. A null check on each action covers both cases.

I deliberately leave `fireSpinButtonEvent` unconditional. It is public, the delegate calls it, and the spin box test calls it directly with `SpinButtonEvent.DECREMENT` on a button whose state it does not touch. Adding an enablement check there would change what those callers get. The gating belongs to the key path only, just as the delegate does its own gating on the mouse path.

Keyboard repetition comes from the platform's key auto-repeat. Each repeated `KEY_PRESSED` triggers the action once, so holding Up produces a stream of increment events without any timer here. The accelerator keeps governing the mouse path through the delegate, as before. I am not trying to make the key rate follow the accelerator. Doing so would mean running a second timer in this class alongside the one the delegate presumably owns.

Two examples show the difference. Take a standalone button with default flags and the focus on it. Pressing Up today produces no event, since this class binds nothing. Afterwards each listener's `spinButtonSpinning` receives one event of type `INCREMENT`, and Down yields one of type `DECREMENT`. Now call `setIncrementEnabled(false)` on that button. Today Up still does nothing. Afterwards the increment action is disabled, so Up fires nothing and is not consumed, and an enclosing component with its own Up binding still gets it. Down keeps firing `DECREMENT`. After `setEnabled(false)`, neither key fires.

A test should pin down several things. On a standalone button, the `ActionMap` entries behind the Up and Down strokes fire one event of the right type. They are disabled after `setIncrementEnabled(false)`, `setDecrementEnabled(false)` or `setEnabled(false)`, respectively, and re-enabled when the flags are restored. A button built with `false` has no Up or Down entry in its own ancestor input map. I also update the constructor's documentation to say that a standalone button answers the arrow keys.

@@ -1,5 +1,13 @@
 package oracle.bali.ewt.spinBox;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import oracle.bali.ewt.LWComponent;
@@ -15,12 +23,17 @@
    * Creates a spin button.
    *
    * @param standalone false when the button is part of another component,
-   *                   such as a SpinBox, which draws the frame around it
+   *                   such as a SpinBox, which draws the frame around it.
+   *                   A standalone button also steps with the Up and Down
+   *                   arrow keys while the focus is on it or inside it.
    */
   public SpinButton(boolean standalone)
   {
     _standalone = standalone;
     updateUI();
+
+    if (standalone)
+      _installKeyboardActions();
   }
 
   /**
@@ -80,6 +93,7 @@
     boolean old = _incrementEnabled;
     _incrementEnabled = enabled;
     firePropertyChange("incrementEnabled", old, enabled);
+    _updateActionsEnabled();
   }
 
   /**
@@ -98,6 +112,7 @@
     boolean old = _decrementEnabled;
     _decrementEnabled = enabled;
     firePropertyChange("decrementEnabled", old, enabled);
+    _updateActionsEnabled();
   }
 
   /**
@@ -109,6 +124,15 @@
     return _standalone;
   }
 
+  /**
+   * Enables or disables the whole button, including its keyboard steps.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    _updateActionsEnabled();
+  }
+
   public String getUIClassID()
   {
     return "EWTSpinButtonUI";
@@ -121,9 +145,85 @@
   {
     setUI(UIManager.getUI(this));
   }
+
+  /**
+   * Binds the arrow keys to steps of this button.
+   */
+  private void _installKeyboardActions()
+  {
+    _incrementAction = new SpinAction(SpinButtonEvent.INCREMENT);
+    _decrementAction = new SpinAction(SpinButtonEvent.DECREMENT);
+
+    ActionMap actionMap = getActionMap();
+    actionMap.put(_INCREMENT_ACTION, _incrementAction);
+    actionMap.put(_DECREMENT_ACTION, _decrementAction);
+
+    InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                 _INCREMENT_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0),
+                 _INCREMENT_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                 _DECREMENT_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0),
+                 _DECREMENT_ACTION);
+
+    _updateActionsEnabled();
+  }
+
+  /**
+   * Returns true if a step of the given type may be taken now.
+   */
+  private boolean _canSpin(int type)
+  {
+    if (!isEnabled())
+      return false;
+
+    if (type == SpinButtonEvent.INCREMENT)
+      return _incrementEnabled;
+
+    return _decrementEnabled;
+  }
+
+  /**
+   * Brings the keyboard actions in line with the enabled state, so that
+   * disabled keys pass on to the enclosing components.
+   */
+  private void _updateActionsEnabled()
+  {
+    if (_incrementAction != null)
+      _incrementAction.setEnabled(_canSpin(SpinButtonEvent.INCREMENT));
+
+    if (_decrementAction != null)
+      _decrementAction.setEnabled(_canSpin(SpinButtonEvent.DECREMENT));
+  }
+
+  /**
+   * Takes one step in a fixed direction when its key is pressed.
+   */
+  private class SpinAction extends AbstractAction
+  {
+    public SpinAction(int type)
+    {
+      _type = type;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (_canSpin(_type))
+        fireSpinButtonEvent(_type);
+    }
+
+    private final int _type;
+  }
+
+  private static final String _INCREMENT_ACTION = "increment";
+  private static final String _DECREMENT_ACTION = "decrement";
 
   private boolean _standalone;
   private boolean _incrementEnabled = true;
   private boolean _decrementEnabled = true;
   private SpinAccelerator _accelerator;
+  private Action _incrementAction;
+  private Action _decrementAction;
 }
